The test restRejectsIncompleteAndRepeatedOptOuts spells out the same refusal check five times and writes the page opt-out body for hank twice, although its duplicate case depends on both bodies being equal. When a refusal text is wrong, the failure also says nothing about what the server answered. Make the test state each refusal once and briefly, show the actual answer on failure, and keep every existing check.

The test sends five requests that must be refused, and each one is checked with the same shape: fetch an answer, call contains on it, and wrap the result in assertTrue. Three of the five also repeat the POST to REST + "add" as hank. The part that differs, the body and the expected message, sits in the middle of a long line, so it takes effort to see which input belongs to which message.

Two concrete weaknesses follow from that. The duplicate case only means something if the second body is identical to the first, yet the JSON with type 1 and contentConfigId is concatenated separately in both calls. Someone changing one of them could turn the second request into a different opt-out without noticing. The other weakness is that assertTrue gets only a boolean. If {"type":3} were answered with "The page of this reminder no longer exists." instead of the space message, the present line fails with a bare AssertionError, and I would have to rerun with extra output to learn what came back.

I split the repetition at two levels. One small assertion takes a message and an answer, and passes the answer to assertTrue as the failure text. A second one posts an opt-out to add as a given user and hands the answer to the first. The last two refusals go through autoAddFromUrl and addFromUrlNoAuth without a user and read element 1 of what request returns, so they use only the first helper. A single helper with method, path, body and user as parameters would cover all five, but its call sites would be about as long as today's. A loop over input and message pairs would fit badly too, because the accepted add has to happen between the missing-page and the duplicate checks.

The accepted add stays a plain assertEquals on "200", since it looks at the status and not at a message. Its body moves into one local variable, which the duplicate check reuses, so for an id of 42 both requests carry {"type":1,"contentConfigId":42} by construction. I keep call where call is used and request where request is used, because the two probably treat the response differently and I have no reason to swap them here. The order of the requests stays as it is, which matters because the duplicate refusal relies on the opt-out stored just before it.

Nothing gets looser: the same five texts are still looked up with contains, including the two Chinese ones, and a matching answer passes exactly as before. With the example above, the {"type":3} case still fails, but the error now carries the page message that was actually returned. The comment about the second identical add needs new wording, since it now introduces the shared body and both requests that use it.

@@ -109,16 +109,17 @@
         String id = configId(ReminderJobsTest.pageReminder(LocalDate.now().toString(), "hank"));
         // Without contentConfigId, a page opt-out (type 1) fails with the missing-page message and
         // a space opt-out (type 3) with the missing-space message.
-        assertTrue(call("POST", REST + "add", "{\"type\":1}", "hank").contains("The page of this reminder no longer exists."));
-        assertTrue(call("POST", REST + "add", "{\"type\":3}", "hank").contains("The space of this reminder no longer exists."));
-        assertEquals("200", request("POST", REST + "add", "{\"type\":1,\"contentConfigId\":" + id + "}", "hank")[0]);
-        // A second identical add is refused as a duplicate.
-        assertTrue(call("POST", REST + "add", "{\"type\":1,\"contentConfigId\":" + id + "}", "hank").contains("You have already blocked this reminder."));
+        assertAddRefused("The page of this reminder no longer exists.", "{\"type\":1}", "hank");
+        assertAddRefused("The space of this reminder no longer exists.", "{\"type\":3}", "hank");
+        // The same opt-out is accepted the first time and refused as a duplicate the second time.
+        String optOut = "{\"type\":1,\"contentConfigId\":" + id + "}";
+        assertEquals("200", request("POST", REST + "add", optOut, "hank")[0]);
+        assertAddRefused("You have already blocked this reminder.", optOut, "hank");
         // autoAddFromUrl without a userKey answers with the incomplete-parameters text. A type 2
         // opt-out without a chosen column is also refused.
-        assertTrue(request("GET", REST + "autoAddFromUrl?type=1&contentConfigId=" + id, null, null)[1].contains("参数不完全"));
-        assertTrue(request("POST", REST + "addFromUrlNoAuth", "{\"type\":2,\"userkey\":\"hank\",\"contentConfigId\":" + id + "}", null)[1]
-                .contains("请选择要屏蔽的到期日提醒列"));
+        assertRefused("参数不完全", request("GET", REST + "autoAddFromUrl?type=1&contentConfigId=" + id, null, null)[1]);
+        assertRefused("请选择要屏蔽的到期日提醒列",
+                request("POST", REST + "addFromUrlNoAuth", "{\"type\":2,\"userkey\":\"hank\",\"contentConfigId\":" + id + "}", null)[1]);
     }
 
     @Test
@@ -145,6 +146,20 @@
         assertEquals(Collections.emptyList(), titles(call("GET", REST + "remindersToMe/page?space=OPS", null, "ann")));
     }
 
+    /**
+     * Posts the opt-out as the given user and expects it to be refused with the given message.
+     */
+    static void assertAddRefused(String message, String optOut, String userName) throws Exception {
+        assertRefused(message, call("POST", REST + "add", optOut, userName));
+    }
+
+    /**
+     * Expects the answer to contain the refusal message. A failure shows the whole answer.
+     */
+    static void assertRefused(String message, String answer) {
+        assertTrue(answer, answer.contains(message));
+    }
+
     static List<String> titles(String json) {
         return JSON.parseArray(json).stream().map(o -> ((com.alibaba.fastjson2.JSONObject) o).getString("pageTitle"))
                 .collect(Collectors.toList());
